The result list never really recycles its rows. A row view is reused only when its view id equals the layout resource id, which practically never happens, so every row is inflated again while scrolling. The list should reuse rows of the same kind, gauge or message, and each reused row must show only the current item, with no leftover link behaviour.

In getView the adapter picks R.layout.list_item_gauge or R.layout.list_item_message depending on whether the item has neither text nor html. It then keeps the convertView only if view.getId() equals that layout id. A view's id comes from the android:id on the layout's root element. That is an R.id value, not an R.layout value, so the two probably never match, and the check fails for every recycled view. The intent was clearly to avoid putting a gauge item into a message view. The result is that a fresh view is inflated for every row the list binds.

The platform already solves this. An adapter that reports how many row kinds it has through getViewTypeCount, and which kind a position is through getItemViewType, only ever gets back convertViews of the same kind. I will return 2 from getViewTypeCount and map gauge rows to type 0 and message rows to type 1. Then getView can take any non-null convertView as it is. I will put the gauge test into one small static helper so that getItemViewType and getView cannot drift apart. Keeping the id comparison and stamping ids onto inflated views would also work, but it still discards views whenever the list offers the wrong kind. The view-type mechanism avoids that. The count is a constant 2, which matters because the list reads it only once when the adapter is set.

Once rows are really reused, the binding code has to reset everything a previous item may have left behind. Most of it already does. The gauge branch sets visibility and clears the drawable, the message branch resets clickability and drawables on messageView, and the button is shown or hidden every time. The title is the exception. For an item with a uri it gets an OpenUriListener, but for an item without one only the compound drawables are cleared. A recycled title would keep opening the previous item's uri. So the else branch also needs setOnClickListener(null) followed by setClickable(false), because setOnClickListener turns clickable on even when the listener is null.

For example, take a list of gauge, message with uri, message without uri, gauge. Today every convertView fails the id comparison, so four views are inflated and more are inflated on each scroll. With the change, the fourth row can reuse a view handed back for the first, and the third can reuse the view of the second. Without the new reset, that reused title would still launch the second item's uri. With it, the title is inert and shows no arrow.

Callers keep constructing the adapter the same way, and getItemId and getItem are unchanged. A test should check that getItemViewType gives 0 for an item with null text and html and 1 for one with text. It should check that getView returns the passed convertView for a matching type. It should also check that a title bound for a uri item and then rebound to an item without a uri has no click listener.

@@ -61,16 +61,36 @@
         return position;
     }
 
+    private static final int VIEW_TYPE_GAUGE = 0;
+    private static final int VIEW_TYPE_MESSAGE = 1;
+
+    @Override
+    public int getViewTypeCount() {
+        return 2;
+    }
+
+    @Override
+    public int getItemViewType(final int position) {
+        return isGaugeItem((ResultItem) items.get(position)) ? VIEW_TYPE_GAUGE : VIEW_TYPE_MESSAGE;
+    }
+
+    /**
+     * Gauge-Zeile, wenn weder Text noch HTML gesetzt sind.
+     */
+    private static boolean isGaugeItem(final ResultItem item) {
+        return item.text == null && item.html == null;
+    }
+
     @Override
     public View getView(final int position, final View view, final ViewGroup parent) {
         final var item = (ResultItem) items.get(position);
         final var message = item.text;
         final var html = item.html;
-        final var isGauge = message == null && html == null;
+        final var isGauge = isGaugeItem(item);
         final int layout = isGauge ? R.layout.list_item_gauge : R.layout.list_item_message;
-        // A recycled view is reused only when its view id equals the chosen layout resource id;
-        // otherwise a fresh view is inflated from that layout.
-        final var usedView = view != null && view.getId() == layout ? view : inflater.inflate(layout, parent, false);
+        // The list only hands back a recycled view of the same view type (see getItemViewType), so
+        // it already fits the chosen layout; otherwise a fresh view is inflated from that layout.
+        final var usedView = view != null ? view : inflater.inflate(layout, parent, false);
         final var title = item.title;
         if (isGauge) {
             ((TextView) usedView.findViewById(R.id.gaugeTitle)).setText(title);
@@ -127,6 +147,10 @@
                 titleView.setOnClickListener(new OpenUriListener(this, item));
             } else {
                 titleView.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
+                // A recycled row may still carry the OpenUriListener of an earlier item;
+                // setOnClickListener makes the view clickable, so clickability is reset afterwards.
+                titleView.setOnClickListener(null);
+                titleView.setClickable(false);
             }
         }
         return usedView;
